Callers can only ask whether the five-minute gap since the last ad open has passed, not how long remains. A screen that wants to schedule the next ad attempt has to poll or copy the timing rule. Expose the remaining wait.

Today isAdCooldownOver subtracts stats.lastAdOpenTime from System.currentTimeMillis() and compares the result against an inline TimeUnit.MINUTES.toMillis(5) with a strict greater-than. The answer is only yes or no. Lotcaster already gates ads on this check, and a caller that wants to retry once the gap ends has nothing to wait on. Its only options are to poll the boolean or to repeat the five-minute rule in its own code. Both drift as soon as the gap changes.

I want the policy itself to answer how many milliseconds are left, and I want the boolean to stay consistent with that answer. So I move the five minutes into a named constant, add a method that returns the remaining wait clamped at zero, and rewrite isAdCooldownOver as "remaining is zero". Adding a second method that duplicates the subtraction would be simpler, but then the two could disagree at the boundary.

The boundary needs care because the current comparison is strict. With an elapsed time of exactly 300000 ms the check is still false. A naive cooldown-minus-elapsed would already report 0 at that point. To keep the strict rule, the remaining value is cooldown minus elapsed plus one. "Remaining is zero" then holds exactly when elapsed is greater than the cooldown, so isAdCooldownOver gives the same results as before and both reads still use a single clock sample.

Two examples:
- An ad opened two minutes ago gives elapsed 120000. The check is false under both versions, and the new query reports 180001.
- With lastAdOpenTime at its default 0, elapsed is huge. The check is true and the remaining value clamps to 0.

If lastAdOpenTime lies in the future because the clock moved back, the remaining value exceeds the full cooldown. The old check was also false in that case. A test should pin down elapsed values of 300000 and 300001 (remaining 1 versus 0), plus the default-zero case.

@@ -14,6 +14,9 @@
 
 public class AdPolicy {
     public final UserStats stats;
+
+    /** Minimum gap between two ad opens, in milliseconds. */
+    private static final long AD_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public AdPolicy(UserStats settings) {
         this.stats = settings;
@@ -41,7 +44,16 @@
     }
 
     public boolean isAdCooldownOver() {
-        return System.currentTimeMillis() - stats.lastAdOpenTime > TimeUnit.MINUTES.toMillis(5);
+        return getAdCooldownRemaining() == 0;
+    }
+
+    /**
+     * Milliseconds left until isAdCooldownOver turns true, or 0 once it already is. The cooldown
+     * only counts as over strictly after the full gap, hence the extra millisecond.
+     */
+    public long getAdCooldownRemaining() {
+        long elapsed = System.currentTimeMillis() - stats.lastAdOpenTime;
+        return Math.max(0, AD_COOLDOWN_MILLIS - elapsed + 1);
     }
 
     public boolean isInactiveUser() {
